When feature setup runs concurrently, a failing hook is handled unreliably. An exception from one hook can keep other enabled features from ever being configured, depending on thread timing. A hook that fails with a `CancellationException`, such as a timeout, is not reported at all, and setup carries on to `afterConfigure` as if it had worked.

In concurrent mode, every enabled hook should get its run whatever the others do. Any failure should then reach the caller of `activate`, and `afterConfigure` should be skipped. With several failures, the one reported should follow the declared feature order, with the rest attached as suppressed. One-after-another setup stays as it is.

In concurrent mode, `runParallel` hands an array of signal and hook pairs to `configureFeaturesAsync`, which starts one `launch` per enabled signal inside a `coroutineScope` and waits with `joinAll`. While every hook succeeds, this works. The trouble is what `launch` does with an exception. The coroutine reports the exception to its parent scope, the scope cancels all its other children, and `coroutineScope` rethrows the exception once they have finished.

The hooks are ordinary blocking functions, so cancelling them has an uneven effect. A hook that is already running never notices and runs to its end. A hook whose coroutine has not been dispatched yet never starts. Which features end up configured therefore depends on how the Default dispatcher schedules them, and nothing tells the caller which hooks were dropped.

`CancellationException` has a second problem. Inside `launch` it means normal cancellation of that one coroutine, so it neither reaches the parent nor cancels the siblings, and `joinAll` does not throw for a cancelled child. A hook can easily produce one, for example by using `withTimeout` inside its own `runBlocking`, or by waiting on a cancelled future. Such a failure disappears, and `runParallel` returns normally.

Take RUM, Logs and Traces enabled, with `configRUM` throwing an `IllegalStateException` at once. Today `configTraces` may or may not run before the cancellation reaches it, and then the exception comes out. With the new code `configLogs` and `configTraces` both run, and then the same `IllegalStateException` is thrown. Now let only `configLogs` fail, with a `TimeoutCancellationException`. Today `runParallel` returns as if all three hooks had succeeded. With the new code the list of failures holds that one exception, and `runParallel` throws it.

The fix is to treat a failure as a value rather than as the fate of a coroutine. Each hook runs in an `async` block that returns whatever the hook threw, or null, by way of `runCatching` and `exceptionOrNull`. No child coroutine fails because of its hook, so none of them cancels the others, and a `CancellationException` is handled like any other throwable. `awaitAll` returns results in the order of the array, whichever hook finishes first, so the first entry left after `filterNotNull` is the first failure in declared order.

A `supervisorScope` looks like the smaller change, but it solves only half of the problem. It would stop siblings from being cancelled, yet an exception in a supervised `launch` goes to the uncaught exception handler instead of the caller, which can bring down an Android process. A `CancellationException` would still vanish. Catching and logging inside each hook's coroutine is no better, because `activate` would then report success for a setup that failed.

I throw after `runBlocking` has returned, so that the original exception object leaves `runParallel` without passing through any coroutine machinery. Later failures are attached with `addSuppressed`. Kotlin's version of that function ignores a throwable added to itself, so two hooks that throw the same instance cause no trouble. `runCatching` also catches errors such as `NoClassDefFoundError`, which is right here because every one of them is rethrown or attached as suppressed to the one that is. The one-after-another mode keeps its rule of stopping at the failing hook, and I spell out the difference between the modes in the header comment. `BaseActivator` calls `setup.activate(parallelSetupEnabled)`, and that call needs no change, but it can now receive a cancellation failure that used to be lost. Whether anything above it treats a `CancellationException` specially still has to be checked.

Tests should use a subclass that records which hooks ran and throws from chosen ones. With the flag true and one hook throwing, all other enabled hooks must have run, `afterConfigure` must not have run, and `activate` must throw that exception. A hook throwing a `CancellationException` must give the same outcome. With `configLogs` failing late and `configTraces` failing early, the Logs failure must be the one thrown, carrying the Traces failure as suppressed.

@@ -2,17 +2,18 @@
  * Drives an SDK's setup through overridable hooks. activate returns early when no signal is
  * enabled; otherwise it runs beforeConfigure, then the config hook of each enabled Signal, then
  * afterConfigure. The isProcessingFlow flag chooses whether the feature hooks run one after
- * another in a fixed order or as concurrent coroutines. Every hook does nothing by default, so
- * subclasses override only what they support.
+ * another in a fixed order or as concurrent coroutines. If a hook throws, activate throws as well
+ * and afterConfigure is skipped: the fixed order stops at the failing hook, while concurrent hooks
+ * all run first. Every hook does nothing by default, so subclasses override only what they support.
  */
 package com.quanerex.android.app_monitoring.setup.infra.activator
 
 import com.quanerex.android.app_monitoring.setup.features.featureManager.Signal
 import app.dispatch.ProviderSetup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 abstract class SDKActivatorSetup(
@@ -47,9 +48,10 @@
     }
 
     private fun runParallel() {
-        // Blocks the calling thread until every launched hook finishes, so afterConfigure runs
-        // after all of them. Hooks may run at the same time on Default threads.
-        runBlocking(Dispatchers.Default) {
+        // Blocks the calling thread until every enabled hook finishes, so afterConfigure runs
+        // after all of them. Hooks may run at the same time on Default threads. A throwing hook
+        // does not stop the others, but its failure is thrown below and so stops afterConfigure.
+        val failures = runBlocking(Dispatchers.Default) {
             configureFeaturesAsync(
                 arrayOf(
                     Signal.RUM to { configRUM() },
@@ -62,6 +64,11 @@
                 )
             )
         }
+
+        // The first failure in the order above is thrown, whichever hook happened to fail first.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun runSequential() {
@@ -76,21 +83,28 @@
         if (sdkConfiguration.featureManager.isSignalEnabled(Signal.Metrics)) configMetrics()
     }
 
+    /**
+     * Runs the hook of every enabled signal and returns what the hooks threw, in the order of
+     * [features]. The list is empty when all of them succeeded.
+     */
     private suspend fun configureFeaturesAsync(
         features: Array<Pair<Signal, () -> Unit>>
-    ) {
-        coroutineScope {
+    ): List<Throwable> {
+        return coroutineScope {
             features
                 .mapNotNull { (signal, configFunction) ->
                     if (sdkConfiguration.featureManager.isSignalEnabled(signal)) {
-                        launch {
-                            configFunction()
+                        async {
+                            // A failure is returned as a value: thrown here, it would cancel the
+                            // other hooks, and a CancellationException would be lost silently.
+                            runCatching { configFunction() }.exceptionOrNull()
                         }
                     } else {
                         null
                     }
                 }
-                .joinAll()
+                .awaitAll()
+                .filterNotNull()
         }
     }
 }
